When the main screen is recreated by the system, it forgets which tab the user was on and selects conversation, although the tab position is saved. It should come back on the saved tab, with page and tab bar agreeing. A fresh start must still open on conversation.

`currentPosition` is documented as restored from the "position" key in `onCreate` and written back in `onSaveInstanceState`, so the last tab does survive recreation. The setup then throws it away: right after the pager gets its adapter, `switchTab(1)` runs unconditionally. The restored value only decides whether the page change is skipped, as the comment there says.

Take a saved position of 2, the mine tab. Today setup calls `switchTab(1)`, so conversation is selected. `ViewPager` also restores its own page after creation, so the likely end state is the mine page under a highlighted conversation tab. With a saved 1, the page change is skipped even though the pager has just received its adapter and sits on page 0, so the right page depends entirely on that later restore. With the new lines, 2 gives page 2 and the mine tab, and 1 gives page 1 and the conversation tab, both set during setup.

Simply passing `currentPosition` to `switchTab` is not enough, because the position would always equal itself and the pager would never move. I therefore set the page on the pager directly, without smooth scrolling, and let `switchTab` refresh only the icons and colours. I could instead have `switchTab` compare against the pager's own page, but that touches the path every tab tap uses for a problem that exists only at startup.

The initial value also has to change. It is 0 today, which is indistinguishable from a saved home tab, and using it would make a fresh start open on home. Starting at 1 keeps conversation as the first tab, while a saved 0 now really brings home back. A test should recreate the activity from each of the three tabs and check both the pager's current item and the highlighted tab, then launch with no saved state and expect position 1. It is also worth tapping conversation after restoring on mine, to confirm that the page moves.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Restored from the "position" key in onCreate and written back in onSaveInstanceState.
-     */
-    var currentPosition = 0
+     * Restored from the "position" key in onCreate and written back in onSaveInstanceState. Without
+     * a saved value it starts at 1, the conversation tab, which is where a fresh start opens.
+     */
+    var currentPosition = 1
 
     override fun getRootView(): View? = null
 
@@ -115,9 +116,12 @@
         binding.mainViewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
 
 
-        // Always opens on the conversation tab. If the restored position is already 1, the page
-        // change is skipped and only the tab icons and colours are refreshed.
-        switchTab(1)
+        // Opens on the restored tab, or on conversation for a fresh start. The new pager begins on
+        // page 0, and switchTab skips the page change when the position equals currentPosition, so
+        // the page is set here directly.
+        binding.mainViewPager.setCurrentItem(currentPosition, false)
+        // Only refreshes the tab icons and colours, because the page is already in place.
+        switchTab(currentPosition)
 
         screenShotListenManager = ScreenShotListenManager.newInstance(this)
         // Each screenshot path is passed to showShareDialog, which ignores a null path.
